The selection counter shown while picking items in the collection screen can disagree with what is actually checked. Each tap only adds or subtracts one from the stored count, so once that number is off it stays off: the title can show a wrong total, or even a negative one. In selection mode, a tap should leave the title showing the real number of checked items. Outside selection mode, taps should still show the ad and open the item. Items whose flag is neither checked nor unchecked should still be left alone.

In selection mode the action reads the check flag of the item at `position`. A flag of 1 becomes 2 and `activity.selectedCount` goes up by one. A flag of 2 becomes 1 and the count goes down by one. In both cases the title is rebuilt from the count, a space and the `R.string.selected` resource. Any other flag changes nothing except that `submitList(items)` still runs. The count is never checked against the list. It is only correct if it was correct before the tap.

That is the weakness. `selectedCount` is a mutable field on the activity, and other code there probably sets or resets it when selection mode starts or the list reloads. If it starts from the wrong value, or the items were pre-checked without the count being set, every later tap keeps the error. Nothing here can pull it back, because the action only ever moves the count by one. The list holds the truth, since flag 2 means checked. So the count should come from the list, not from a running total.

I will recount after each toggle. A small static helper walks `items` and counts entries whose `getCheck()` is 2. The toggle sets `activity.selectedCount` to that result. A second helper builds the title. The two branches repeat the same three lines to rebuild the title, and with a recount they become one branch, `check == 1 || check == 2`, that flips the flag with `check == 1 ? 2 : 1`. I also keep the `ItemModel` in a local instead of calling `items.get(this.position)` three times. The other option would be to keep the ++/-- and clamp at zero. That hides a negative number but still shows a wrong positive one, so I prefer the recount. A full pass over the list on every tap costs little for a collection screen.

Behaviour that stays the same: the non-selection branch still shows the interstitial with an `OpenViewAction` for the same position. Flags other than 1 and 2 still leave the item untouched and still resubmit the list. They also leave the count and the title alone, as before, because the recount only runs inside the toggle branch. The title format is unchanged: the number, one space, then the resource string. The field stays public and is written the same way, so the activity reads it as it did. The only difference a caller can see is that the field now holds the real count after a toggle, not the old value plus or minus one. I will update the header comment, which says the count is kept "in step", to say it is recounted. The inline comment about the 3-to-2 case stays true and moves into the merged branch.

Two examples. Take flags [2, 2, 1] with `selectedCount` wrongly at 5, and a tap on position 2. Today the flag becomes 2, the count becomes 6 and the title reads "6 " plus the resource. With the recount the flags are [2, 2, 2] and the title reads "3 " plus the resource. Now take flags [2, 1, 1] with the count at 0 and a tap on position 0. Today the count drops to -1 and the title shows "-1 ". With the recount the flags are [1, 1, 1], the count is 0 and the title shows "0 ".

A test should pin these cases down. When the count starts out consistent, toggling one item up and back down should give the same titles as before, for example 2 → 3 → 2. When the count starts wrong, one toggle should correct it. A flag of 0, or any value other than 1 and 2, should leave both `selectedCount` and the title text unchanged while the adapter still gets the list. The non-selection path should still reach the ad manager with the same position.

An out-of-range `position` still throws from `items.get`, as it does today. The caller builds the action from the adapter position it was given, so I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a collection item at a fixed position. Outside selection mode it shows an
  * interstitial ad with an OpenViewAction that opens the item afterwards. In selection mode it
- * flips the item's check flag between 1 and 2, keeps selectedCount and the title text in step, and
- * resubmits the list to the adapter.
+ * flips the item's check flag between 1 and 2, recounts selectedCount from the checked items so the
+ * title text always matches the list, and resubmits the list to the adapter.
  */
 package com.velmero.language.keyboard.fonts.letter.ui.collection;
 
@@ -27,25 +27,17 @@
             com.lvt.ads.util.AdmobManager.getInstance().showInterstitial(activity, new OpenViewAction(activity, this.position));
         } else {
             ArrayList<ItemModel> items = activity.items;
-            int check = items.get(this.position).getCheck();
-            // Only flags 1 and 2 change; any other value leaves the item and the count untouched,
-            // but the list is still resubmitted.
-            if (check != 1) {
-                if (check == 2) {
-                    items.get(this.position).setCheck(1);
-                    activity.selectedCount--;
-                    TextView textView = activity.getBinding().tvTitle;
-                    StringBuilder builder = new StringBuilder();
-                    // When selectedCount goes from 3 to 2, the title reads "2 " followed by the
-                    // selected string resource.
-                    textView.setText(builder.append(activity.selectedCount).append(' ').append(activity.getString(R.string.selected)).toString());
-                }
-            } else {
-                items.get(this.position).setCheck(2);
-                activity.selectedCount++;
-                TextView textView = activity.getBinding().tvTitle;
-                StringBuilder builder = new StringBuilder();
-                textView.setText(builder.append(activity.selectedCount).append(' ').append(activity.getString(R.string.selected)).toString());
+            ItemModel item = items.get(this.position);
+            int check = item.getCheck();
+            // Only flags 1 and 2 change; any other value leaves the item, the count and the title
+            // untouched, but the list is still resubmitted.
+            if (check == 1 || check == 2) {
+                item.setCheck(check == 1 ? 2 : 1);
+                // The count is taken from the flags themselves, so the title can never disagree
+                // with what is actually checked. When it drops from 3 to 2, the title reads "2 "
+                // followed by the selected string resource.
+                activity.selectedCount = countSelected(items);
+                updateTitle();
             }
 
             activity.getAdapter().submitList(items);
@@ -54,6 +46,22 @@
         return Unit.INSTANCE;
     }
 
+    private static int countSelected(ArrayList<ItemModel> items) {
+        int count = 0;
+        for (ItemModel model : items) {
+            if (model.getCheck() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        TextView textView = activity.getBinding().tvTitle;
+        StringBuilder builder = new StringBuilder();
+        textView.setText(builder.append(activity.selectedCount).append(' ').append(activity.getString(R.string.selected)).toString());
+    }
+
     public ToggleSelectionAction(CollectionActivity activity, int position) {
         super(0);
         this.activity = activity;
